Starting the download service while there is nothing to download leaves a started service behind. The notification check finds neither a blocking download state nor download support, logs an abnormal scene, and the service simply stays up with nothing to show. A caller using startDownloadService should be able to ask that this start end by itself when the check finds no download, without ending a service that a newer start has since asked for. Starts that do not ask for this must behave exactly as they do now, since the existing download flow relies on them.

Each start does two things. It attaches the notifier to the service on the calling thread, then hands updateDownloadNotification to the thread pool. That method has three outcomes: a blocking download state leads to updateNotification(-1, true), download support leads to updateNotification(-1, false), and anything else only writes the "Abnormal scenes" line. The third outcome is where the gap lies. The service has just learned that it has no notification to carry, yet the method returns void, so the pool task drops that answer and the service remains started.

Returning START_NOT_STICKY does not help here. It only governs whether the system recreates the service after killing it, and does nothing to finish a service that has no work. Something has to request the stop, and the pool task is the natural place, because it is the only code that knows the result of the check.

The simplest fix would be to stop in the third branch for every start. I don't want that as the default. CotaDownloadCallback, DownloadTaskManager and FirmwareDownloadHelper2 all start the service with no arguments, and some of them probably do so slightly before the helper reports its download state. Stopping unconditionally could then take away a service whose download is just about to begin. So the behaviour becomes a choice made at start time: a variant of startDownloadService takes a boolean, and the no-argument form passes false.

The choice has to travel with the start itself, because onStartCommand is where it takes effect and several starts can reach the same instance. A static field would let one caller's choice leak into another's start, so I use an intent extra. It is written only when the option is on, which means a plain start sends the same intent as today. On the receiving side a missing extra reads as false, and I treat a null intent as false too, because the present code passes through onStartCommand without reading the intent and I don't want to introduce a failure there.

For the stop itself, stopSelf() without an id would be wrong. The check runs on another thread, and a real download may start the service between the submission and the answer. stopSelfResult takes the start id and stops only if that id is still the latest, so a newer start wins. It also reports whether the stop goes ahead, which is worth writing to the log. The reverse order deserves a mention: if a plain start is followed by one with the option on and the check finds nothing, the service does stop, since the latest start speaks for it.

Take a start with id 3 while neither state holds. Today the task logs the abnormal scene and ends, and the service stays started. With the option on, updateDownloadNotification returns false and stopSelfResult(3) is called; if 3 is the latest id the service stops, and if start 4 has already arrived the call returns false and the service lives on. With the option off, nothing follows the log line, just as now.

Now take the same start with a blocking download state. Today updateNotification(-1, true) is called and that is all. Afterwards the same call is made, the method returns true, and the option makes no difference. The precedence between the two download checks is unchanged, and so are the arguments each one passes. The method's comment needs a sentence on the returned value, because the result now carries meaning.

Tests should pin down that an optioned start stops the service when neither state holds, that it does not when either one does, and that a plain start never stops it. A further case should deliver a newer start before the pool task runs and expect the service to survive. One thing still has to be checked: the notifier probably keeps its reference to the service after the stop, as it would after any other end of the service, so a caller choosing the option should start the service again once a download really begins.

@@ -23,24 +23,41 @@
 public class DownloadForegroundService extends Service {
     private static final String TAG = "HnUpdateService";
 
-    private void postNotificationUpdate() {
-        ThreadPoolManager.getInstance().execute(DownloadForegroundService::updateDownloadNotification);
+    /**
+     * Start option: the service ends this start itself when there is no download to show.
+     */
+    private static final String EXTRA_STOP_WHEN_IDLE = "stopWhenIdle";
+
+    private void postNotificationUpdate(boolean stopWhenIdle, int startId) {
+        ThreadPoolManager.getInstance().execute(() -> {
+            boolean hasDownload = updateDownloadNotification();
+            if (stopWhenIdle && !hasDownload) {
+                // Stops only if startId is still the latest start, so a newer start keeps the service.
+                boolean isStopping = stopSelfResult(startId);
+                LogUtil.logInfo(TAG, "postNotificationUpdate:no download to show, isStopping=" + isStopping);
+            }
+        });
     }
 
     /**
      * A blocking download state takes precedence over download support: updateNotification gets -1
      * with true for the former and -1 with false for the latter, and when neither holds the
      * notification is left untouched.
+     *
+     * @return true if one of the two download states holds, false if there is nothing to show
      */
-    private static void updateDownloadNotification() {
+    private static boolean updateDownloadNotification() {
         if (FirmwareDownloadHelper2.hasBlockingDownloadState()) {
             LogUtil.logInfo(TAG, "updateDownloadNotification:Hota series download binding front desk Service");
             DownloadNotificationManager.getInstance().updateNotification(-1, true);
+            return true;
         } else if (FirmwareDownloadHelper2.isDownloadSupported()) {
             LogUtil.logInfo(TAG, "updateDownloadNotification:Cota download binding front desk Service");
             DownloadNotificationManager.getInstance().updateNotification(-1, false);
+            return true;
         } else {
             LogUtil.logInfo(TAG, "updateDownloadNotification:Abnormal scenes do not need to be updated Notice");
+            return false;
         }
     }
 
@@ -48,10 +65,24 @@
      * 开始download服务
      */
     public static void startDownloadService() {
+        startDownloadService(false);
+    }
+
+    /**
+     * Start the download service, choosing what happens when there is no download to show.
+     *
+     * @param stopWhenIdle true to let the service stop itself if no download state holds and no
+     *                     newer start has arrived, false to keep it started
+     */
+    public static void startDownloadService(boolean stopWhenIdle) {
         LogUtil.logInfo(TAG, "startDownloadService");
         Context context = TallaVexApplication.getInstance();
+        Intent intent = new Intent(context, DownloadForegroundService.class);
+        if (stopWhenIdle) {
+            intent.putExtra(EXTRA_STOP_WHEN_IDLE, true);
+        }
         // Started through startService; it is not bound, since onBind returns null.
-        context.startService(new Intent(context, DownloadForegroundService.class));
+        context.startService(intent);
     }
 
     /**
@@ -91,8 +122,9 @@
         LogUtil.logInfo(TAG, "onStartCommand");
         // Attaching happens on the calling thread before the pool-run update is submitted.
         DownloadNotificationManager.getInstance().getNotifier().attachToService(this);
-        // Submit background work to update notification
-        postNotificationUpdate();
+        boolean stopWhenIdle = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_IDLE, false);
+        // Submit background work to update notification, and to end this start if asked to
+        postNotificationUpdate(stopWhenIdle, startId);
         // START_NOT_STICKY: the system does not recreate the service after killing it unless a new
         // start arrives.
         return Service.START_NOT_STICKY;
